The tab strip can only show which entry is selected; it cannot change the selection. Tapping a row does nothing, so every screen using this adapter has to flip the selected flags itself and refresh the list. Tapping a row should make that entry the only selected one and redraw just the rows that changed. The hosting screen should get a callback with the position and entry the user picked. The host should also be able to move the selection from code without that callback firing. Existing binding and setList behaviour must stay as it is.

Right now the adapter reacts to data and never to touch. setDatainViews reads each entry's isIsselected flag. For a selected entry at a position other than the remembered this.s_position, it hides the line on the remembered holder, clears that entry's flag, and then remembers the new holder and position. Nothing in the adapter ever sets a flag to true, and the ItemViewHolder constructor only looks up the two views. Any selection change therefore has to come from outside, and a tab strip that cannot be tapped is the obvious gap.

The feature has three parts. Rows respond to a tap. A single method makes one entry the only selected one. An optional listener tells the host what the user chose. I am keeping the existing bind logic untouched, because what is on screen should still follow from the flags. My new code only changes flags and asks the RecyclerView to rebind the rows involved. The existing branch in setDatainViews already knows how to tidy up the remembered holder when a selected entry shows up at a new position, so rebinding lets it do that job.

I attach the click listener once, in the ItemViewHolder constructor. Doing it in setDatainViews would create a new listener on every bind. Because the holder is an inner class, the anonymous listener can call the adapter's private selectPosition directly. Inside the handler I use getAdapterPosition() rather than a position captured at bind time. After notifyItemChanged calls or list swaps, the captured value can be stale, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is between states. The bounds check in selectPosition turns that case into a no-op.

To find the previous selection I scan the whole list for flagged entries. I do not trust this.s_position, for two reasons. It starts at 0 even when nothing is selected. setList also replaces the list and nulls the remembered holder but leaves s_position alone, so after a swap it can point at an entry that was never selected in the new list. Scanning also covers a list that arrives with more than one entry flagged: every flagged entry except the target gets cleared and rebound, which leaves exactly one line visible.

For redrawing I call notifyItemChanged on each row whose flag changed, not notifyDataSetChanged. setList already does a full refresh when it needs one. A tap only affects two rows, and a full refresh would also reload the typeface for every visible row, since setDatainViews creates it from assets on each bind. When the old row is rebound its flag is false, so its line goes GONE. When the new row is rebound its flag is true, so it gets the line and becomes the remembered holder. If the new row binds first, the existing branch also hides the line on the old remembered holder and clears a flag that is already false. Either order ends in the same state.

Tap-driven and programmatic selection share a private selectPosition(int, boolean). The public selectPosition(int) passes false, so the host can restore a saved tab without its own callback echoing back. The tap path passes true. The listener fires only when the target was not already selected, so tapping the current tab does not start the host's reload again. Even on a re-tap, the loop still clears any other stray flags, so the rows end up consistent. A null listener is simply skipped, because registering one is optional.

As an example, take three tabs with entry 0 flagged. Today, tapping row 2 does nothing visible and no flag changes. With the new code, the loop clears entry 0 and calls notifyItemChanged(0). Entry 2 is then flagged and notifyItemChanged(2) is called. The listener receives position 2 and btns.get(2). After rebinding, row 0 has no line and row 2 shows it. Tapping row 2 again finds wasSelected true, changes no flags, requests no redraw and does not call the listener.

A second example covers a bad position. If the tap lands while the holder reports NO_POSITION, or the host calls selectPosition(5) on a three-entry list, the bounds check returns before touching the list. Today, indexing btns like that would throw IndexOutOfBoundsException. The new method never does.

Callers that only construct the adapter and call setList see no difference. Both signatures stay the same, binding is unchanged, and until someone taps or calls selectPosition no flag moves. The new public surface is the nested OnTabSelectedListener interface, setOnTabSelectedListener, and selectPosition(int). The class comment at the top describes how the adapter reacts to state, so it needs a sentence about taps and the listener. The comment on s_position stays true, because the field still changes only when a selected entry is bound.

A test should pin down several behaviours. After a tap on a non-selected row, exactly one entry is flagged and the listener receives that position and entry once. A tap on the selected row leaves the flags alone and does not call the listener. selectPosition(int) moves the flag without calling the listener. An out-of-range position, including -1, changes nothing. A list that starts with two flagged entries ends with only the chosen one flagged.

@@ -3,7 +3,9 @@
  * visible only when the entry is selected. Binding reads each entry's selected flag. When a
  * selected entry at a new position is bound, the adapter hides the line of the holder it last
  * remembered, clears that entry's flag, and then remembers the new holder and position. setList
- * swaps in a new list and forgets the remembered holder before a full refresh.
+ * swaps in a new list and forgets the remembered holder before a full refresh. Tapping a row makes
+ * its entry the only selected one, redraws each row whose flag changed and, if a listener is set,
+ * reports the newly selected position and entry to it.
  */
 package com.priretia.mytarotadvisornet.adapter;
 
@@ -37,6 +39,15 @@
      */
     private ItemViewHolder itemViewHolder;
 
+    /**
+     * Receives the entry a user has just selected by tapping its row.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TabsObject tab);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name_txtview;
         private View view_line;
@@ -45,6 +56,12 @@
             super(itemView);
             name_txtview = (TextView) itemView.findViewById(R.id.cardname);
             view_line = (View) itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition(), true);
+                }
+            });
 
         }
     }
@@ -52,6 +69,10 @@
     public ButtonsViewAdapter(Context context, ArrayList<TabsObject> btns) {
         this.context = context;
         this.btns = btns;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     @Override
@@ -106,6 +127,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only selected one without notifying the listener.
+     */
+    public void selectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= btns.size()) {
+            return;
+        }
+
+        boolean wasSelected = btns.get(position).isIsselected();
+
+        for (int i = 0; i < btns.size(); i++) {
+            if (i != position && btns.get(i).isIsselected()) {
+                btns.get(i).setIsselected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!wasSelected) {
+            btns.get(position).setIsselected(true);
+            notifyItemChanged(position);
+
+            if (fromUser && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position, btns.get(position));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < btns.size() ? 1 : position;
